The haori's arm counters are meant to stay between 0 and 4, but only the upper end is guarded, and only when writing. Any other code can set a negative arm value and it is stored as is. A tag edited by hand or coming from an older save can hold any int, and the getters pass it straight to the model and the tooltip. A very large stored value can even wrap around to a huge negative number on the next cactus click. Arm values should always come back within 0 to 4, whatever the stack holds, and no write should store a value outside that range.

Today the arm counters are protected by a single line in each setter, `colour = colour > 4 ? 4 : colour;`. Its own comment says only the upper bound is enforced. Nothing stops a negative value. The getters `getLeftArm` and `getRightArm` return whatever int sits under `leftArm` or `rightArm` in the `haoriData` compound, and fall back to 0 only when a tag or key is missing. The stored value is not validated anywhere on the way out.

That matters for three consumers. `getArmorModel` hands the getter result directly to `model.setLeftArm` and `model.setRightArm`. The tooltip prints it. The cactus branch of `onItemUseFirst` reads it, adds one, and writes it back. The model probably only knows how to draw the values 0 through 4, so a value outside that range is at best meaningless and at worst undefined for it.

Two concrete inputs show the gap. First, suppose a stack's `haoriData` holds `leftArm` = -3, from a command or a hand-edited save. Today `getLeftArm` returns -3, the model is configured with -3, and the tooltip reads "Left Arm : -3". A cactus click passes -2 to `setLeftArm`. That is not greater than 4, so -2 is stored. With the change, `getLeftArm` returns 0, the tooltip shows 0, and the cactus click stores 1, which is the same as on a fresh stack. Second, suppose `leftArm` holds 2147483647. Today the getter returns that value, the cactus click adds one, and the sum overflows to -2147483648. That passes the upper-bound check, so the stack now carries the most negative int. With the change, the getter yields 4, the increment gives 5, and the setter clamps it back to 4.

Fixing only the setters would not be enough, because saved data never passes through them. Fixing only `onItemUseFirst` would not be enough either, because the getters also feed the renderer and the tooltip directly. So the range has to hold on both sides: every write stores a value in 0..4, and every read returns a value in 0..4, whatever the compound contains.

I also considered normalising on read, that is, having the getter rewrite the tag when it finds an out-of-range value. I am not doing that. `getLeftArm` and `getRightArm` run from client-side rendering and tooltip code, and a getter that quietly mutates the stack it is asked about would cause more trouble than it fixes. Clamping the returned value is enough. The stored data heals on the next legitimate write anyway, because that write goes through the clamped setter.

To keep the four call sites in agreement, I want one small private static helper that maps any int into 0..4, plus a private constant for the cap. I will put them next to the tag key fields, where the other arm-related definitions live. The lower bound is 0, which matches the default the getters already return for missing keys. The upper bound stays 4, which is the cap the setters already use. Values already in range are returned unchanged, so every stack written through the existing code paths reads exactly as before. The key names `haoriData`, `leftArm` and `rightArm` and the int type under them stay untouched, so saved worlds keep their format.

Several comments need mending along the way. The `setLeftArm` comment claims only the upper bound is enforced, and that becomes false. It should say both bounds are enforced while keeping the explanation of why the cactus counter stops at 4. The `setRightArm` comment mentions "the same cap of 4" and should speak of the same 0..4 range. The javadoc on `getLeftArm` says it returns "the stored int", and should now say the value is limited to 0..4. The inline comment in `getRightArm` should note that it clamps the same way. The cactus comment in `onItemUseFirst`, "one step at a time up to the cap of 4", remains accurate. The reishi comment, which says the reishi block is the only way to lower a counter, also remains accurate, because clamping a too-large stored value only affects what is read and never lowers a legitimate counter.

A caller will notice two changes. `setLeftArm` and `setRightArm` now store 0 for negative input instead of the negative value. `getLeftArm` and `getRightArm` never return anything outside 0..4. The colour getters and setters, the design item handling and the `getColorFromItemStack` path in the client proxy are unaffected, because they do not touch the arm keys.

Tests should pin down the following. A stored -3 reads as 0. A stored 9 reads as 4. A stored `Integer.MAX_VALUE` followed by the cactus increment ends at 4, not at a negative number. Calling `setRightArm(stack, -1)` leaves `rightArm` at 0 in the compound. Every value from 0 to 4 round-trips unchanged through setter and getter. A stack without any tag still reads 0 on both arms.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Returns 0 when the stack has no tag, no haoriData entry or no leftArm key; otherwise returns
-	 * the stored int.
+	 * the stored int limited to 0..4.
 	 */
 	public int getLeftArm(ItemStack stack) {
         NBTTagCompound nbttagcompound = stack.func_77978_p();
@@ -81,15 +81,17 @@
             return 0;
         }else{
             NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-            return nbttagcompound1 == null ? 0 : nbttagcompound1.func_74764_b(leftArm) ? nbttagcompound1.func_74762_e(leftArm) : 0;
+            // Stored values outside 0..4 (hand-edited tags or older saves) are clamped so the
+            // model, the tooltip and the cactus increment only ever see a valid arm value.
+            return nbttagcompound1 == null ? 0 : nbttagcompound1.func_74764_b(leftArm) ? clampArm(nbttagcompound1.func_74762_e(leftArm)) : 0;
         }
 	}
 	
     public void setLeftArm(ItemStack stack, int colour) {
     	
-    	// Only the upper bound is enforced. A cactus click on a value of 4 passes 5, which is
-    	// clamped back to 4, so the counter stops there.
-    	colour = colour > 4 ? 4 : colour;
+    	// Both bounds are enforced. A cactus click on a value of 4 passes 5, which is clamped
+    	// back to 4, so the counter stops there; negative values are stored as 0.
+    	colour = clampArm(colour);
     	
     	 NBTTagCompound nbttagcompound = stack.func_77978_p();
          if (nbttagcompound == null){
@@ -111,15 +113,16 @@
             return 0;
         }else{
             NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-            // Same defaults as getLeftArm: 0 unless rightArm is stored.
-            return nbttagcompound1 == null ? 0 : nbttagcompound1.func_74764_b(rightArm) ? nbttagcompound1.func_74762_e(rightArm) : 0;
+            // Same defaults as getLeftArm: 0 unless rightArm is stored, and the stored value is
+            // clamped to 0..4 in the same way.
+            return nbttagcompound1 == null ? 0 : nbttagcompound1.func_74764_b(rightArm) ? clampArm(nbttagcompound1.func_74762_e(rightArm)) : 0;
         }
 	}
     
     public void setRightArm(ItemStack stack, int colour) {
     	
-    	// Same cap of 4 as setLeftArm.
-    	colour = colour > 4 ? 4 : colour;
+    	// Same 0..4 range as setLeftArm.
+    	colour = clampArm(colour);
     	
     	 NBTTagCompound nbttagcompound = stack.func_77978_p();
          if (nbttagcompound == null){
@@ -275,6 +278,19 @@
 	public String storedItem = "haoriDesign";
     public String baseColour = "baseColour";
     public String designColour = "designColour";
+    
+	/**
+	 * Highest arm value; the arm counters run from 0 to this value.
+	 */
+	private static final int maxArm = 4;
+	
+	/**
+	 * Brings an arm value into 0..maxArm. Values above the cap become the cap, and negative
+	 * values, which can come from hand-edited tags or an overflowed increment, become 0.
+	 */
+	private static int clampArm(int value) {
+		return value < 0 ? 0 : value > maxArm ? maxArm : value;
+	}
 	
 	/**
 	 * Returns the shared empty stack when there is no tag, no haoriData or no haoriDesign key;
